Simplify how the recommend-attention row delegate handles its bound card view. Hiding and showing the card repeat the same null check but disagree on redundant writes: showing skips them, hiding does not. The bind step also buries its work in a nested condition behind a very long local name. Both should read plainly, with one shared rule that skips redundant visibility writes, and rows should look and behave as they do today.

hideRecommendAttentionCardView and showRecommendAttentionCardView do the same job with a different target value. Each checks mRecommendAttentionCardView for null and then sets a visibility. The difference is that show first compares getVisibility() with View.VISIBLE, while hide writes View.GONE every time. Nothing in these lines explains that asymmetry, so a reader has to wonder whether it is deliberate, and any later change to the rule has to be made twice. In convert, the local recommendAttentionCardViewHolder nearly repeats its own type name, and the two setter calls that are the point of the method sit inside a non-null branch.

I want one private method that takes the wanted visibility and holds both the null check and the comparison, with hide and show each passing their constant. The alternative is to drop the comparison and always write, which is shorter still. But the existing comment on show states that visibility is written only when it changes, so I keep that intent and extend it to hide. The two public methods stay with their names and signatures, because NewCommonPlatformListAdapter calls them.

With the card at VISIBLE, a hide call writes GONE under both the present and the new lines. With the card already at GONE, the present hide calls setVisibility(View.GONE) again, while the new one compares GONE with GONE and leaves the view alone. The card ends at GONE either way. A show call on an INVISIBLE or GONE card writes VISIBLE as before, and on a VISIBLE card it still writes nothing. The skipped repeat is the one difference, and it would matter only if the card view class overrides setVisibility with side effects. That is probably not the case, but it is worth checking. When the field is null, both calls still do nothing, since the null check comes first in the combined condition.

In convert I turn the condition round: when getViewHolder() returns null the method returns, and otherwise the authors and then the listener are set, in the same order. Nothing follows the old if block, so an early return skips nothing else. The assignment to the field stays ahead of that check, so a card without a holder is still the one that hide and show act on. The comment about a missing holder remains true and now sits directly above the case it describes. I shorten the local to cardViewHolder and leave the qualified type as it is, since importing the nested type would gain little.

A test should pin down that hide and show are harmless before any bind, that hide takes a visible card to GONE and show brings it back to VISIBLE, and that a second hide makes no further setVisibility call. For binding, it should check that a null holder causes no failure and that a present one receives both the author list and the delegate as its listener.

@@ -42,13 +42,14 @@
     @Override
     public void convert(ViewHolder holder, PlatformCardEntity cardEntity, int position) {
         mRecommendAttentionCardView = (NewRecommendAttentionCardView) holder.getView(R.id.new_view_recommend_attention_cardview);
-        NewRecommendAttentionCardView.RecommendAttentionCardViewHolder recommendAttentionCardViewHolder = mRecommendAttentionCardView.getViewHolder();
+        NewRecommendAttentionCardView.RecommendAttentionCardViewHolder cardViewHolder = mRecommendAttentionCardView.getViewHolder();
         // If the card view has no holder, neither the authors nor the click listener are set for
         // this bind.
-        if (recommendAttentionCardViewHolder != null) {
-            recommendAttentionCardViewHolder.setAuthorsData(mAuthorEntitys);
-            recommendAttentionCardViewHolder.setOnIsFocusClickListener(this);
+        if (cardViewHolder == null) {
+            return;
         }
+        cardViewHolder.setAuthorsData(mAuthorEntitys);
+        cardViewHolder.setOnIsFocusClickListener(this);
     }
 
     @Override
@@ -76,17 +77,19 @@
      * keep their visibility.
      */
     public void hideRecommendAttentionCardView() {
-        if (mRecommendAttentionCardView != null) {
-            mRecommendAttentionCardView.setVisibility(View.GONE);
-        }
+        setCardViewVisibility(View.GONE);
     }
 
     public void showRecommendAttentionCardView() {
-        if (mRecommendAttentionCardView != null) {
-            // Visibility is written only when it actually changes.
-            if (mRecommendAttentionCardView.getVisibility() != View.VISIBLE) {
-                mRecommendAttentionCardView.setVisibility(View.VISIBLE);
-            }
+        setCardViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing before the first bind. Visibility is written only when it actually changes.
+     */
+    private void setCardViewVisibility(int visibility) {
+        if (mRecommendAttentionCardView != null && mRecommendAttentionCardView.getVisibility() != visibility) {
+            mRecommendAttentionCardView.setVisibility(visibility);
         }
     }
 }
